Binding an answer card happens in one long loadData that handles the question, the answer heading, the answer, the explanation and the source link in a row. The three web views on the card also repeat the same template filling, page loading and set-up code, so a change to how card HTML is rendered must be made three times and is easy to miss once. Please restructure this so that each part of the card can be read and changed by itself, and all HTML goes through one path. What a card shows, and what callers use, must stay the same.

The holder has three web views, for the question, the answer and the explanation, and it treats them identically but writes that treatment out separately each time. In loadData, each one gets a string made by calling displayTextTemplate.replace with "Answer" and the content, and then a loadDataWithBaseURL call with the asset folder as base, "text/html", "UTF-8" and a null history URL. In init, each one gets javaScriptEnabled set to true, its vertical scroll bar turned off, and an anonymous WebViewClient that requests a layout when the page has finished.

Nothing is wrong in the output today, so this is a question of maintenance. If somebody changes the base URL, the encoding or the relayout step, three statements have to change together, and nothing fails to compile if one of them is forgotten. The result would be a card whose explanation renders differently from its answer, and that only shows up on cards that have an explanation.

The second half of the problem is loadData itself. It runs from the question through the heading, the answer and the explanation to the source link, and finishes with updateCellSize. The parts barely depend on each other, because each reads answerCardData afresh and touches its own views. Only the order matters in two places: the question comes first, and the sizing comes last.

I therefore want loadData to become a short list of steps: bindQuestion, bindAnswerHeading, bindAnswer, bindExplanation, bindSource and then updateCellSize. Each bind step is a private function that takes the same AnswerCardInterface. The order is the one the statements have now, so the sequence of view updates does not change, and the comment about sizing running last moves up to the place where that order is now decided.

For the HTML I add one private function, renderHtml, which takes the web view and the content, fills the template and loads the page. For the set-up I add configureContentWebView, which applies the JavaScript setting, the scroll bar setting and the client to whichever view it is given. Both take a NonClickableWebview, since that is the type the init lookups already assign to. I do not need to assume anything about that class beyond the members that are already used on it here.

I considered moving all this into the web view class, so that the view could render card HTML by itself. That class is probably used by other screens too, and the template and the stylesheet belong to this card, so I prefer to keep the knowledge here. I also considered a loop over a list of view and content pairs, but the explanation is conditional and the answer is loaded only on unlocked cards, so a loop would need conditions inside it and would read worse than three plain calls.

The null behaviour needs care. Today questionHtml!! is evaluated as an argument of the first statement in loadData, so a null question throws a NullPointerException before any view changes. With bindQuestion called first, and the !! evaluated as an argument to renderHtml, the exception still comes before the web view is touched. The answer keeps its !! at the same point in the unlocked branch, so a null answerHtml on an unlocked card also fails where it does now.

The explanation keeps its condition exactly. A null or empty explanationHtml hides the section, and the comment beside the condition says that " " is still shown. I leave that condition alone, and also the isNullOrBlank check for the source URL, because the two rules differ on purpose or at least visibly, and making them agree would change what some cards display. In the explanation branch the two locals, explanation and explanationText, go away because renderHtml does that work.

As an example, take a card whose questionHtml is "<p>What is 6 x 7?</p>". At present the word Answer in the template is replaced by that paragraph, and the resulting page is loaded into actualQuestion. Under the new code, bindQuestion passes the same paragraph to renderHtml, which makes the same replace call with the same ignore-case flag, so the page string is identical.

A second example is an unlocked card whose answerHtml is "Answer: 42". This looks risky because the content contains the placeholder word, but the replacement scans only the template and does not look again at the inserted text. The page therefore contains "Answer: 42" once, both now and afterwards. Putting the call in one function also means that this property has to be checked only once.

displayTextTemplate is a public var, so other code could in principle assign it. I keep its name, its type and its value, and renderHtml reads it on every call instead of copying it when the holder is built. A template assigned between two binds is therefore still picked up by the next bind, as it is today. Only its comment changes, because the replacement is now done in one named place.

Initialisation order is the one Kotlin detail I have to respect. configureContentWebView is a member function called from init, at a point where later fields such as expandOrCollapseButtonLayout have not been assigned yet. That is safe because the function works only on its parameter and reads no property of the holder. I say so in its comment, since a later change that reads context or listener there would find them unset.

The client inside the helper captures the web view it was given and calls requestLayout on it, so each view still relayouts itself and not one of its neighbours. Each call creates its own client object, as the three anonymous objects do now. The settings were previously applied to all three views before any client was set, whereas now each view is finished before the next one starts. That makes no difference, because no page is loaded during init.

A test should pin down the unchanged behaviour rather than the new structure. Useful cases are a null questionHtml that throws with the card left as it was, an explanationHtml of null, "" and " ", a blank sourceUrl, and an unlocked card with HTML in all three places, where each web view should receive its own content wrapped in the template. Such tests probably need an Android runtime, because real web views are involved, so I would at least check those cards by hand in a scrolling list. The public functions and the listener interface keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer card in a RecyclerView. The question, answer and optional explanation HTML are
  * each placed into a shared template and loaded into web views, with the asset folder as base so
- * the template's stylesheet link resolves there. The init block finds the views and sets up their
- * clients and click handlers. loadData then switches between locked and unlocked layouts and ends
+ * the template's stylesheet link resolves there. The init block finds the views, gives the web
+ * views their common configuration and sets up the click handlers. loadData then binds the card
+ * one section at a time, with the answer section choosing the locked or unlocked layout, and ends
  * by calling updateCellSize, which sizes the answer area and reports the new state through the
  * listener. Clicks go back to the listener as an adapter position or as a content id and type.
  */
@@ -37,8 +38,9 @@
     var context: Context
     var listener: onInteractionListener
     /**
-     * The word "Answer" in the body is the placeholder, and callers replace it ignoring case with
-     * the content HTML.
+     * The word "Answer" in the body is the placeholder, and renderHtml replaces it ignoring case
+     * with the content HTML. The template is read on every render, so a newly assigned one applies
+     * from the next bind.
      */
     var displayTextTemplate = "<html>" +
             "<head><link href='qa_full_view_styles.css' type='text/css' rel='stylesheet'/></head>" +
@@ -112,13 +114,30 @@
     }
 
     /**
-     * questionHtml must be non-null, or the !! throws a NullPointerException before any view is
-     * updated.
+     * Binds the card one section at a time. The question comes first, so a null questionHtml
+     * throws a NullPointerException before any view is updated.
      */
     fun loadData(answerCardData: AnswerCardInterface) {
-        var question = displayTextTemplate.replace("Answer", answerCardData.questionHtml!!, true)
-        actualQuestion.loadDataWithBaseURL("file:///android_asset/", question, "text/html", "UTF-8", null)
-
+        bindQuestion(answerCardData)
+        bindAnswerHeading(answerCardData)
+        bindAnswer(answerCardData)
+        bindExplanation(answerCardData)
+        bindSource(answerCardData)
+        // Sizing runs last, after every visibility change made by the sections above.
+        updateCellSize(answerCardData)
+    }
+
+    /**
+     * questionHtml must be non-null. The !! is evaluated before the web view is touched.
+     */
+    private fun bindQuestion(answerCardData: AnswerCardInterface) {
+        renderHtml(actualQuestion, answerCardData.questionHtml!!)
+    }
+
+    /**
+     * The heading depends on the contentType alone, not on whether the card is unlocked.
+     */
+    private fun bindAnswerHeading(answerCardData: AnswerCardInterface) {
         // Only the exact contentType "question" gets the expert-tutor heading, and every other
         // value gets the plain answer heading.
         if (answerCardData.contentType == "question") {
@@ -126,8 +145,13 @@
         } else {
             answerHeading.text = context.getText(R.string.answer)
         }
-
-
+    }
+
+    /**
+     * Fills either the full answer or the blurred preview, and shows only the controls that belong
+     * to that state. Both branches set every visibility, because holders are reused.
+     */
+    private fun bindAnswer(answerCardData: AnswerCardInterface) {
         // In the unlocked state the blurred preview and unlock button are hidden, and the full
         // answer and the expand/collapse control are shown.
         if (answerCardData.isUnlocked) {
@@ -138,8 +162,7 @@
 
 
             // answerHtml must be non-null here as well.
-            val answerText = displayTextTemplate.replace("Answer", answerCardData.answerHtml!!, true)
-            actualAnswer.loadDataWithBaseURL("file:///android_asset/", answerText, "text/html", "UTF-8", null)
+            renderHtml(actualAnswer, answerCardData.answerHtml!!)
             expandOrCollapseButtonLayout.visibility = View.VISIBLE
 
 
@@ -169,8 +192,12 @@
             primaryActionButtonLayout.visibility = View.VISIBLE
             expandOrCollapseButtonLayout.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * The explanation is optional, and its heading is always shown or hidden together with it.
+     */
+    private fun bindExplanation(answerCardData: AnswerCardInterface) {
         // A null or empty explanation hides the section, but a whitespace-only explanation such as
         // " " is still shown.
         if (answerCardData.explanationHtml == null || answerCardData.explanationHtml?.isEmpty() == true)
@@ -180,12 +207,14 @@
         } else {
             actualExplanation.visibility = View.VISIBLE
             explanationHeading.visibility = View.VISIBLE
-            val explanation = answerCardData.explanationHtml!!
-            val explanationText = displayTextTemplate.replace("Answer",explanation, true)
-            actualExplanation.loadDataWithBaseURL("file:///android_asset/", explanationText, "text/html", "UTF-8", null)
-        }
-
-
+            renderHtml(actualExplanation, answerCardData.explanationHtml!!)
+        }
+    }
+
+    /**
+     * The source link and the text in front of it are shown only when the card has a source URL.
+     */
+    private fun bindSource(answerCardData: AnswerCardInterface) {
         // Here whitespace-only URLs also count as absent. This code changes only visibility and
         // never sets the source text.
         if (answerCardData.sourceUrl.isNullOrBlank())
@@ -196,8 +225,32 @@
             answerFromText.visibility = View.VISIBLE
             answerSource.visibility = View.VISIBLE
         }
-        // Sizing runs last, after every visibility change above.
-        updateCellSize(answerCardData)
+    }
+
+    /**
+     * Every piece of card HTML is rendered here. The content takes the place of the template's
+     * placeholder, and the asset folder is the base URL so that the stylesheet link resolves.
+     */
+    private fun renderHtml(webView: NonClickableWebview, contentHtml: String) {
+        val page = displayTextTemplate.replace("Answer", contentHtml, true)
+        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Applies the settings that all content web views share: JavaScript on, no vertical scroll
+     * bar, and a new layout once a page has loaded. This is called from init before all fields are
+     * assigned, so it must use only its parameter.
+     */
+    private fun configureContentWebView(webView: NonClickableWebview) {
+        webView.settings.javaScriptEnabled = true
+        webView.isVerticalScrollBarEnabled = false
+        webView.webViewClient = object : WebViewClient() {
+            // Request a new layout for the webview once the page has loaded.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                webView.requestLayout()
+            }
+        }
     }
 
     init {
@@ -225,38 +278,11 @@
 
 
 
-        // JavaScript is enabled in all three content web views, and their scroll bars are turned
-        // off.
-        actualQuestion.settings.javaScriptEnabled = true
-        actualAnswer.settings.javaScriptEnabled = true
-        actualExplanation.settings.javaScriptEnabled = true
-        actualQuestion.isVerticalScrollBarEnabled = false
-        actualAnswer.isVerticalScrollBarEnabled = false
-        actualExplanation.isVerticalScrollBarEnabled = false
-
-        actualQuestion.webViewClient = object : WebViewClient() {
-            // Request a new layout for the webview once the page has loaded.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                actualQuestion.requestLayout()
-            }
-        }
-
-        // The answer and explanation views use the same re-layout after loading as the question
-        // view.
-        actualAnswer.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                actualAnswer.requestLayout()
-            }
-        }
-
-        actualExplanation.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                actualExplanation.requestLayout()
-            }
-        }
+        // All three content web views get the same configuration.
+        configureContentWebView(actualQuestion)
+        configureContentWebView(actualAnswer)
+        configureContentWebView(actualExplanation)
+
         expandOrCollapseButtonLayout = itemView.findViewById(R.id.expand_collapse_answer_layout)
         expandOrCollapseButton = itemView.findViewById(R.id.expand_or_collapse_answer_button)
         // adapterPosition is read when the click happens, so it reflects the holder's current
